A crash report does not show when foreground-service updates were ignored. Samples from an older service epoch, or taken after Destroy, vanish without trace. An update carrying an older service epoch or an older budget id is stored with some or all of its values skipped, and nothing records that either. Someone reading a report therefore cannot tell a quiet sampler from one whose samples were all rejected. The timeline context should carry a separate running count for each of these four cases, next to the missed-update count. Which updates are accepted, and the existing report entries, should stay as they are.

The store ignores input in two different ways, and a crash report shows neither. When the action is Sample, `record` returns at once if `servicePuzzle` is true or if the stored `service_stage` is "Destroy". Nothing is written on that path, not even the sequence. Other actions go on to the compare-and-set, but a lower `service_epoch` or a lower `budget_id` causes values to be skipped on the way. The only counter that `snapshotContexts` reports is `missed_updates`, which covers something else: updates for which every swap attempt failed.

This matters because the ignored cases are the ones that help to explain a confusing report. If a stopped service keeps sampling after Destroy, the stored values simply stop changing, and that looks the same as a sampler that has died. If callbacks from an older instance keep arriving, they add entries to the timeline while the values stay put, and the reader has to work out the reason from the epochs. A count per reason answers both questions directly.

I keep four counts, because the four cases point to different faults. `staleSamples` and `lateSamples` split the two halves of the present sample condition, and `staleServiceUpdates` and `staleBudgetUpdates` cover the updates that are stored with values skipped. One total would be smaller, but it would mix a harmless late sample with an old service instance that is still active. Marking the timeline entries would be another way, but it would change text that already goes into reports, and an entry is cut to 140 characters, so a marker at its end could be lost. Samples that are dropped have no entry to mark in any case.

The counters are plain `AtomicInteger` fields like `missedUpdates`, not part of `FgsDiagnosticsState`. Putting them into the state would mean that a dropped sample has to win a swap just to be counted, so samples that cost one read today would start to compete with real updates. The price is that the counts are read separately from the snapshot and can be slightly ahead of or behind it. `missed_updates` already has that property, and it is acceptable for diagnostics.

The place of each increment matters because the body runs again after a lost swap. The two sample counts are raised directly before a `return`, so each dropped sample counts once. The other two are raised only after `compareAndSet` succeeds, when the update is finished. If they were raised where `servicePuzzle` and `stalePuzzle` are computed, one update that needed three attempts would count three times. An update that loses every attempt still goes only to `missedUpdates`.

Suppose the stored `service_epoch` is 3 and a Sample arrives with 2. Today the call returns and the report is the same as before. With the change the call still returns and the state is still untouched, but `stale_samples` goes from 0 to 1. If a PromoteReturned arrives with epoch 2, it is stored with its timeline entry and without its values, as now, and `stale_service_updates` becomes 1. With a stored `budget_id` of 5, an update carrying 3 and no older epoch raises `stale_budget_updates` instead.

Some inputs match two reasons. A sample with an older epoch that arrives after Destroy counts as stale, not late, because the epoch check comes first. An update that is behind on both epoch and budget counts only under the service reason, because the older epoch already rejects all its values. A current-epoch sample with an old budget id is not dropped, so it counts as a stale budget update once it is stored. Each call therefore raises at most one count.

For callers, `record` keeps its signature and its results. `ChatFgsDiagnostics` passes `snapshotContexts()` on through `buildContexts`, so the four new keys reach the report inside `chat_fgs_timeline`, and a store with sequence 0 still gives an empty map. A test should cover each of the four cases, the two overlaps, and an ordinary update that leaves all four counts at 0. It should also check that a dropped sample leaves `state` unchanged.

@@ -19,6 +19,14 @@
      * Counts updates dropped after every compare-and-set attempt failed.
      */
     val missedUpdates = AtomicInteger()
+    /** Counts samples dropped because their service_epoch was below the stored one. */
+    private val staleSamples = AtomicInteger()
+    /** Counts samples of the current service epoch dropped because they came after Destroy. */
+    private val lateSamples = AtomicInteger()
+    /** Counts stored updates whose values were skipped because of an older service_epoch. */
+    private val staleServiceUpdates = AtomicInteger()
+    /** Counts stored updates whose budget keys were skipped because of an older budget_id. */
+    private val staleBudgetUpdates = AtomicInteger()
 
     fun record(
         action: ChatFgsDiagnosticRecorder.Action,
@@ -43,11 +51,18 @@
             // A snapshot whose service_epoch is below the stored one, for example 2 against 3,
             // belongs to an older service instance.
             val servicePuzzle = snapshotServiceEpoch != null && snapshotServiceEpoch < currentServiceEpoch
-            // Samples from an older service epoch or taken after Destroy are dropped.
-            if (
-                action == ChatFgsDiagnosticRecorder.Action.Sample &&
-                (servicePuzzle || nextValues["service_stage"] == "Destroy")
-            ) return
+            // Samples from an older service epoch or taken after Destroy are dropped, and counted
+            // under the first reason that applies.
+            if (action == ChatFgsDiagnosticRecorder.Action.Sample) {
+                if (servicePuzzle) {
+                    staleSamples.incrementAndGet()
+                    return
+                }
+                if (nextValues["service_stage"] == "Destroy") {
+                    lateSamples.incrementAndGet()
+                    return
+                }
+            }
             val snapshotBudgetId = accepted.firstOrNull { (key) ->
                 key == "budget_id"
             }?.second as? Long
@@ -56,7 +71,8 @@
             // skipped, its other keys still apply, and BudgetScheduled clears nothing.
             val stalePuzzle = snapshotBudgetId != null && snapshotBudgetId < currentBudgetId
             // For an older service epoch on a non-sample action, no values change; only the
-            // last-time keys, the sequence and a timeline entry are updated.
+            // last-time keys, the sequence and a timeline entry are updated, and the update is
+            // counted as stale once it is stored.
             if (!servicePuzzle) {
                 if (action == ChatFgsDiagnosticRecorder.Action.Create) {
                     (serviceKeys - sessionKeys + sampleKeys).forEach(nextValues::remove)
@@ -107,7 +123,14 @@
                 (previous.timeline + timelineEntry.take(140)).takeLast(12)
             }
             val nextState = FgsDiagnosticsState(next, nextTimeline, nextSequence)
-            if (state.compareAndSet(previous, nextState)) return
+            if (state.compareAndSet(previous, nextState)) {
+                // Counted only after the swap, so an update that needed retries counts once.
+                when {
+                    servicePuzzle -> staleServiceUpdates.incrementAndGet()
+                    stalePuzzle -> staleBudgetUpdates.incrementAndGet()
+                }
+                return
+            }
         }
         // Every attempt lost the race; count the dropped update.
         missedUpdates.incrementAndGet()
@@ -122,7 +145,14 @@
         if (current.sequence == 0L) return emptyMap()
         return mapOf(
             "chat_fgs_state" to current.values,
-            "chat_fgs_timeline" to mapOf("entries" to current.timeline, "missed_updates" to missedUpdates.get()),
+            "chat_fgs_timeline" to mapOf(
+                "entries" to current.timeline,
+                "missed_updates" to missedUpdates.get(),
+                "stale_samples" to staleSamples.get(),
+                "late_samples" to lateSamples.get(),
+                "stale_service_updates" to staleServiceUpdates.get(),
+                "stale_budget_updates" to staleBudgetUpdates.get(),
+            ),
         )
     }
 
